The reward column rebuilds the same small pieces by hand several times. The nickname row and the level row are identical except for their text: the same background, the same 192×30 size and the same scaled label. Each prize entry repeats the same icon-plus-amount code with its own vertical-centring arithmetic, three times across the two prize rows. Any change to the look of an info row or a prize entry has to be made in several places, and they can drift apart. I want each of these built in one place, with the same rendered result as today.

The column for one ranking entry is made of several rows. Two of them, the name row and the level row, come from makeNameGroup and makeLevelGroup. Both create a LinearGroup(0), give it drawable "65" as background, size it to 192 by 30, put a Label in the skin's default style on it, scale that label to 0.7 and add it with addActor. The only difference is the text. One uses data.getString("nickname") and the other uses "等级: " followed by data.getInt("lev"). The two methods are seven-line copies of each other, differing only in the local variable name and the label text.

The prize rows show the same pattern at a smaller scale. makePrizeGroup1 adds four actors in two pairs. First comes the icon "76" at x 30 with the amount "100" at x 65, then the icon "67" at x 140 with the amount "200" at x 170. makePrizeGroup2 adds one more pair: icon "68" at x 30 and amount "1000000" at x 65. Every one of these actors is centred vertically with the same expression, the row height minus the actor height, halved. Every amount label uses the "white" style. Each actor is added with superAddActor. That is six nearly identical blocks, and the centring formula is typed out six times.

My plan is two small private helpers, one for each kind of repetition. The first takes the row text and returns the finished 192×30 info row. makeNameGroup and makeLevelGroup keep their names and their throws JSONException signatures, because they still read from the JSONObject. Each becomes a single return statement that passes its text to the helper. The helper does not throw, since its input is already a plain String. The second helper takes the row, the icon drawable name, the icon x, the amount text and the label x. It adds the icon and then the label, both centred against the row's current height.

I considered one more general helper that could build both kinds of rows, but the two kinds differ in real ways. Info rows use addActor on a group with a background and a label in the default style. Prize entries use superAddActor, have no background, and use the "white" style. Folding both into one function would need flags and would hide those differences instead of removing duplication. I also considered a helper that builds a whole prize row, size and position included. The two rows place themselves differently, though. The first row reads getGroup's height, and the second also subtracts prizeGroup1's height, which relies on the field assignment order described in the class comment. Keeping row creation and positioning inside makePrizeGroup1 and makePrizeGroup2 leaves that ordering exactly as it is. Only the per-entry code moves.

Order matters in two places, and the new code keeps it. In makePrizeGroup1 the actors are added as icon 76, label 100, icon 67, label 200. Two helper calls in that sequence produce the same child order. The centring reads row.getHeight() inside the helper. The helper is called only after setSize, so it sees 40 for the first row and 30 for the second, as the inline code did. For the info rows, the original code set the background and size before building the label. The helper does the same, so a label is never measured against an unsized group.

Exceptions move slightly but nothing can be observed from outside. Today, if "lev" or "nickname" is missing, JSONException is thrown after the group is created and before the label exists. The partial group is discarded, and getView catches the exception and stops adding children. After the refactor the key is read before the helper is called, so the exception comes earlier and no group is created at all. getView sees the same exception and the same column either way.

Here is an example. For an entry with nickname "abc" and lev 12, the present lines give a name row with background "65", size 192×30 and a 0.7-scaled label "abc", plus a level row that is identical except for the label "等级: 12". The new lines return the same two rows from the shared helper. For the first prize row, the icon "76" sits at x 30 and y (40 − its height) / 2 today. The label "100" sits at x 65 and y (40 − its height) / 2. The helper call with 30 and 65 computes exactly those positions. The gold row's icon and label are centred against 30 instead, also unchanged.

The helper's parameters are floats, so the integer literals at the call sites widen without casts. The label stays a Label with the "white" style, and I keep the file's spacing habit of "new  Label" in the moved line so the style still matches. The comment noting that prize amounts are fixed text still holds. I move it to sit above the two calls in makePrizeGroup1, because the amounts are now literal arguments there.

Nothing outside these rows needs to change. getView, makeGetGroup and the claim button logic call the same methods with the same signatures. The compestGroup, getGroup and prizeGroup1 fields are written and read exactly as before. The class comment about helper order is still accurate, because makePrizeGroup1 still assigns prizeGroup1 before makePrizeGroup2 reads it.

A test, probably a rendering check against a headless skin, should build a column for a sample entry. It should assert that the name and level rows are 192×30 with a label scaled to 0.7 and the expected text. It should also assert that the first prize row has four children in icon, label, icon, label order, at x positions 30, 65, 140 and 170, each centred vertically in a height of 40, and that the second prize row has two children at x 30 and 65, centred in a height of 30.

@@ -119,26 +119,27 @@
 	 * 等级信息Group
 	 */
 	private LinearGroup makeLevelGroup(JSONObject data) throws JSONException{
-		LinearGroup levelgGroup = new LinearGroup(0);
-		levelgGroup.setBackground(SkinFactory.getSkinFactory().getDrawable("65"));
-		levelgGroup.setSize(192, 30);
-		Label label = new Label("等级: "+data.getInt("lev"), SkinFactory.getSkinFactory().getSkin());
+		return makeInfoGroup("等级: "+data.getInt("lev"));
+	}
+	
+	/**
+	 * 名字Group
+	 */
+	private LinearGroup makeNameGroup(JSONObject data) throws JSONException{
+		return makeInfoGroup(data.getString("nickname"));
+	}
+	
+	/**
+	 * 信息条Group(名字、等级共用)
+	 */
+	private LinearGroup makeInfoGroup(String text){
+		LinearGroup infoGroup = new LinearGroup(0);
+		infoGroup.setBackground(SkinFactory.getSkinFactory().getDrawable("65"));
+		infoGroup.setSize(192, 30);
+		Label label = new Label(text, SkinFactory.getSkinFactory().getSkin());
 		label.setScale(0.7f,0.7f);
-		levelgGroup.addActor(label);
-		return levelgGroup;
-	}
-	
-	/**
-	 * 名字Group
-	 */
-	private LinearGroup makeNameGroup(JSONObject data) throws JSONException{
-		LinearGroup nameGroup = new LinearGroup(0);
-		nameGroup.setBackground(SkinFactory.getSkinFactory().getDrawable("65"));
-		nameGroup.setSize(192, 30);
-		Label label = new Label(data.getString("nickname"),SkinFactory.getSkinFactory().getSkin());
-		label.setScale(0.7f,0.7f);
-		nameGroup.addActor(label);
-		return nameGroup;
+		infoGroup.addActor(label);
+		return infoGroup;
 	}
 	
 	/**
@@ -178,19 +179,9 @@
 		prizeGroup1 = new LinearGroup(0);
 		prizeGroup1.setSize(237, 40);
 		prizeGroup1.setPosition(0, getGroup.getHeight() - prizeGroup1.getHeight());
-		Image huizhangImg = new Image(SkinFactory.getSkinFactory().getDrawable("76"));
-		huizhangImg.setPosition(30, (prizeGroup1.getHeight() - huizhangImg.getHeight()) / 2);
-		prizeGroup1.superAddActor(huizhangImg);
 		// Prize amounts are fixed text and are not read from the item.
-		Label lo = new  Label("100",SkinFactory.getSkinFactory().getSkin(),"white");
-		lo.setPosition(65, (prizeGroup1.getHeight() - lo.getHeight()) / 2);
-		prizeGroup1.superAddActor(lo);
-		Image coupon = new Image(SkinFactory.getSkinFactory().getDrawable("67"));
-		coupon.setPosition(140, (prizeGroup1.getHeight() - coupon.getHeight()) / 2);
-		prizeGroup1.superAddActor(coupon);
-		Label lc = new  Label("200",SkinFactory.getSkinFactory().getSkin(),"white");
-		lc.setPosition(170, (prizeGroup1.getHeight() - lc.getHeight()) / 2);
-		prizeGroup1.superAddActor(lc);
+		addPrizeItem(prizeGroup1, "76", 30, "100", 65);
+		addPrizeItem(prizeGroup1, "67", 140, "200", 170);
 		return prizeGroup1;
 	}
 	
@@ -201,13 +192,20 @@
 		LinearGroup group = new LinearGroup(0);
 		group.setSize(237, 30);
 		group.setPosition(0, getGroup.getHeight() - prizeGroup1.getHeight() - group.getHeight());
-		Image gold = new Image(SkinFactory.getSkinFactory().getDrawable("68"));
-		gold.setPosition(30, (group.getHeight() - gold.getHeight()) / 2);
-		group.superAddActor(gold);
-		Label l = new  Label("1000000",SkinFactory.getSkinFactory().getSkin(),"white");
-		l.setPosition(65, (group.getHeight() - l.getHeight()) / 2);
-		group.superAddActor(l);
+		addPrizeItem(group, "68", 30, "1000000", 65);
 		return group;
+	}
+	
+	/**
+	 * 奖品项:图标和数量,在行内垂直居中
+	 */
+	private void addPrizeItem(LinearGroup row, String drawable, float imageX, String amount, float labelX){
+		Image icon = new Image(SkinFactory.getSkinFactory().getDrawable(drawable));
+		icon.setPosition(imageX, (row.getHeight() - icon.getHeight()) / 2);
+		row.superAddActor(icon);
+		Label label = new  Label(amount,SkinFactory.getSkinFactory().getSkin(),"white");
+		label.setPosition(labelX, (row.getHeight() - label.getHeight()) / 2);
+		row.superAddActor(label);
 	}
 	
 	/**
